The Solaris install-path lookup trusts the output of pkginfo -r too much. It always chops the last character, assuming a trailing newline. Output without one loses a real character of the path. Output ending in a carriage return keeps a stray character. Null output causes a crash before the existing null check is ever reached. Output with several lines is used whole. The lookup should take the package base path from the first non-blank line, without surrounding whitespace or line endings. When there is no usable output it should report the server as not found instead of failing.

Today getInstallPath runs pkginfo -r IBMldaps through RunExec.execGetOutput. If the result has any length, it unconditionally drops its last character with substring(0, length - 1). The intent is clearly to strip the newline that pkginfo prints after the base path. The code never checks that the last character is a newline. Only after that does it test installPath for null. So the null branch is dead code, and a null return from execGetOutput throws a NullPointerException on installPath.length() first.

Some example inputs show the damage. For "/opt\n" the current code gives "/opt", which is correct. For "/opt" with no trailing newline it gives "/op". That probably fails isValidDirectory, so the method returns null and logs a validation failure, even though the package is installed at a perfectly good path. For "/opt\r\n" it gives "/opt\r", and the same thing happens. For null it crashes. For two lines such as "/opt\n/opt2\n" it gives "/opt\n/opt2", which is not a path at all. getBinPath builds on getInstallPath, so every one of these cases also breaks the bin lookup.

I want the parsing of the pkginfo output pulled out of getInstallPath into a small private helper. Null, blank and multi-line output can then be handled in one place, and getInstallPath keeps its simple shape: run the command, get a candidate path or null, validate it. The helper returns null for null input. Otherwise it splits the text on carriage returns and line feeds and returns the first token that is not empty after trim(). If every token is blank, it returns null.

I split with java.util.StringTokenizer using "\r\n" as the delimiter set. That needs a new import, but it is the simplest standard tool that skips empty tokens. Because of that, "\n/opt\n", "/opt\r\n" and "/opt" all yield the same token. A regular-expression split would work too, but it leaves empty leading elements that need extra handling.

I considered fixing only the substring call, stripping a trailing newline if there is one. That would cover the first two example inputs but not null output, carriage returns or multiple lines, and it would keep the dead null check. Trimming each line also removes stray spaces or tabs that would otherwise make the directory check fail. A real pkginfo base path does not start or end with whitespace, so trimming costs nothing in practice.

With several non-blank lines, the helper uses the first one and writes a level-1 trace entry saying it is ignoring the rest. That matches the severity the method already uses for validation failures. A multi-line answer probably means more than one package instance matched, and the first one is the reasonable default. Silently concatenating lines, as happens today, is never right.

The existing null branch in getInstallPath now becomes reachable. It covers both null and blank output. I keep its trace text "InstallPath (from pkginfo -r) is NULL." unchanged, so nothing that scans those traces is affected. The else branch still runs isValidDirectory on the candidate and nulls it out on failure, exactly as before. Callers therefore still see null whenever the server is missing, pkginfo gives nothing usable, or the directory does not exist.

Normal behaviour must not move. Output like a temporary directory path followed by a newline still yields that exact path, so the install, etc and bin results stay as the existing tests expect. A path with a trailing separator is passed through unchanged, and getBinPath still adds fs only when it is missing. getEtcPath does not depend on the pkginfo output at all, so it is untouched. The class comment and the getInstallPath Javadoc need updating. The class comment should say that the install path is the first non-blank line of the pkginfo output. The @return tag should say that null comes back when nothing usable is found.

A test should pin down the new cases by making execGetOutput return controlled strings. A path without a trailing newline must come back whole rather than missing its last character. A path ending in "\r\n" must come back without the carriage return. Null output and output of only whitespace and newlines must give null from getInstallPath and getBinPath without throwing. A two-line answer must yield the first path. The existing case of a real directory followed by a single newline should keep passing unchanged.

One edge remains. A blank first line followed by a real path now finds the path instead of producing garbage, because empty tokens are skipped. A single line of only spaces is treated as no output. Neither case can produce a valid directory today, so no caller that works now loses anything.

@@ -2,12 +2,14 @@
 
 import com.ibm.rtpwid.util.MessageTrace;
 
+import java.util.StringTokenizer;
+
 import unnamed.RunExec;
 
 /**
- * Solaris server lookup. The install path comes from pkginfo, etc is fixed, and bin is derived
- * from the install path. The getters return null when the server is not installed or the directory
- * check fails.
+ * Solaris server lookup. The install path is the first non-blank line of the pkginfo output,
+ * trimmed; etc is fixed, and bin is derived from the install path. The getters return null when
+ * the server is not installed, pkginfo gives no usable path, or the directory check fails.
  */
 public class LdapServerSOLCommon extends LdapServerCommon
 {
@@ -41,7 +43,8 @@
 	 * Gets the LDAP install drectory corresponding to the
 	 * installed version of LDAP.
 	 *
-	 * @return drive letter and path to the LDAP installation.
+	 * @return drive letter and path to the LDAP installation, or null if
+	 *		   pkginfo gives no usable path.
 	 * @throws Nothing.
 	 *
 	 */
@@ -57,12 +60,8 @@
 		  // For Solaris, make a call to pkginfo -r, which should
 		  // return the base path of the IBMldaps package.
 			RunExec Exec = new RunExec();
-			installPath = Exec.execGetOutput( "pkginfo -r IBMldaps" );
-			if ( installPath.length() > 0 )
-			{
-				int length = installPath.length();
-				installPath = installPath.substring( 0, length - 1 );
-			}
+			String output = Exec.execGetOutput( "pkginfo -r IBMldaps" );
+			installPath = parsePkginfoOutput( output );
 
 			if ( null == installPath ) 
 			{
@@ -90,6 +89,43 @@
 
 	/**
 	 *
+	 * Extracts the package base path from the output of pkginfo -r.
+	 * Line endings (\n or \r\n) and surrounding whitespace are dropped,
+	 * and only the first non-blank line is used.
+	 *
+	 * @return the base path, or null if the output is null or blank.
+	 * @throws Nothing.
+	 *
+	 */
+	private String parsePkginfoOutput( String output )
+	{
+		String methodName = "parsePkginfoOutput";
+
+		if ( null == output )
+		{
+			return null;
+		}
+
+		StringTokenizer lines = new StringTokenizer( output, "\r\n" );
+		while ( lines.hasMoreTokens() )
+		{
+			String line = lines.nextToken().trim();
+			if ( line.length() > 0 )
+			{
+				if ( lines.hasMoreTokens() )
+				{
+					MessageTrace.LogData(1L, this, methodName, "pkginfo -r returned " +
+						"more than one line, using " + line, false);
+				}
+				return line;
+			}
+		}
+
+		return null;
+	} // End of method parsePkginfoOutput
+
+	/**
+	 *
 	 * Gets the LDAP etc directory.
 	 *
 	 * @return path to the LDAP etc directory.
